A card's pricing mode is stored only as a bare Short code, 1, 2 or 3. Every screen that shows a card must map the code to readable text on its own. The card record should give a display label for its mode, and nothing when the code is unknown or unset.

The record keeps `mode` as a Short and declares `MODE_MEMBERPRICE`, `MODE_DISCOUNTPLAN` and `MODE_RATIO` as boxed Short codes 1, 2 and 3. It also carries `planName` for display. Nothing turns the mode code into text, though. The desk panel probably reads `card.getMode()` and the plan name and then decides on its own how to present the mode. Every view that wants a readable mode would have to repeat that mapping and compare Shorts itself.

I want the mapping to live next to the codes it describes. I will add one display-label constant per mode, directly after the three code constants, and a `getModeName()` method after the plan-name accessors. I keep the labels as named constants rather than inline literals so callers can reuse them, for example as combo box items or search filters, without copying strings. I considered a switch on `mode`, but the codes are boxed Short objects, and the file's own comment on the status codes says to compare such boxed codes by value with equals. A chain of `MODE_X.equals(mode)` checks follows that rule and is null-safe, because the constant is the receiver. Using == would only work by accident of the Short cache.

For edge cases, a null `mode` gives null and does not throw. Any code outside 1 to 3 also gives null, so a caller can fall back to `planName` or show nothing. The existing getters, setters, constants and `cloneBind` stay as they are. The label is derived from `mode`, so a cloned card gets the same label as long as the base copy carries `mode`, which it probably does. A test should pin the value for each of the three codes. It should also check null and an out-of-range value, and a freshly built `Short.valueOf((short) 2)`, to prove value comparison.

Take `mode` = 2. Today the only output is the Short 2. With the new method, `getModeName()` returns "打折方案". With `mode` = 5 or null, there is no label today, and the new method returns null.

@@ -139,6 +139,15 @@
 
     public static final Short MODE_RATIO = 3;
 
+    /**
+     * Display labels for the mode codes above.
+     */
+    public static final String MODE_MEMBERPRICE_NAME = "会员价";
+
+    public static final String MODE_DISCOUNTPLAN_NAME = "打折方案";
+
+    public static final String MODE_RATIO_NAME = "比例";
+
     public Short getMode() {
         return mode;
     }
@@ -155,6 +164,22 @@
         this.planName = planName;
     }
 
+    /**
+     * Display label of the mode, or null when mode is null or not one of the MODE_ codes.
+     */
+    public String getModeName() {
+        if (MODE_MEMBERPRICE.equals(mode)) {
+            return MODE_MEMBERPRICE_NAME;
+        }
+        if (MODE_DISCOUNTPLAN.equals(mode)) {
+            return MODE_DISCOUNTPLAN_NAME;
+        }
+        if (MODE_RATIO.equals(mode)) {
+            return MODE_RATIO_NAME;
+        }
+        return null;
+    }
+
 
     /**
      * Building the copy through doClone on a fresh Card keeps every field the base class copies.
